Identity asks that follow one another on the same tab get in each other's way. If an ended ask is queued ahead of another ask, only its line is shown and the ask behind it is lost. When an ask signs in or raises the picker, a fill started by an earlier ask keeps running, and a sign-in picker raised earlier stays up over the new answer.

An ended ask should show its line without swallowing the ask behind it. Any ask that acts should begin only once the earlier sign-in picker is down and the earlier fill has really stopped.

Today emit takes one ask per emission. Inside update it stores the first ask whose tab matches in taken, and the list it returns keeps only the asks of other tabs. Everything else queued for this tab therefore disappears. The comment there says so itself: with [a(tab1), b(tab2), c(tab1)] on tab1, c is dropped unanswered.

That is defensible when a is something to act on, because starting two actions on one page in a single turn makes no sense. It is not defensible when a has ended set. In that case the whole answer is endedDelegate.value = SignInLine.Ended(ended), which starts no work. Suppose a has ended set and c carries one login. If the two arrive in separate emissions, the first shows the line and the second calls signIn. If they arrive in one list, the line is shown and c is gone. The result depends on how quickly the asks are queued, which nobody can want.

The second problem is what an earlier answer leaves behind. Only the fill branch cancels fillingDelegate.value; the single-login branch goes straight to signIn. Say a fill job is running when an ask with one login arrives: sign-in starts while the fill is still alive, and both probably write to the same page. The comment in the fill branch promises that two fills never write at once, but nothing extends that care to a fill and a sign-in.

Even between two fills the promise is weaker than it reads. cancel() only requests cancellation and returns immediately, so the old coroutine may still be unwinding when its replacement is launched. Because emit is already a suspend function, it can wait for the old job to finish. I use cancelAndJoin for this, which is in the coroutines library the class already uses and needs only an import.

For the queue, I let update split the list with partition, so taken holds all asks of this tab and the others go back. Reassigning taken on each run still matters, since update may rerun its lambda, and the last run has to win. After that, if the first ask has ended set, its line is shown, and the first ask with ended == null is the one acted on. With the earlier example, a's line appears and then c reaches the single-login branch, exactly as it would in two emissions.

I considered taking only the first ask and leaving the rest queued. The shortened queue would then presumably be emitted again at once, and two acting asks would run back to back, the second undoing the first. Keeping one action per emission avoids that, so a second acting ask in the same list is still dropped, as it is now. Likewise, an ended ask queued behind an acting one still shows nothing, and when two ended asks arrive together only the first one's line appears.

The cleanup goes into one private function, retireEarlierAnswer, called once just before the when. Repeating it in each branch would invite the same omission the next time a branch is added. An ended ask on its own returns before that call, so a running fill and a raised picker survive it. That seems right, because showing a line competes with neither.

The picker needs a condition. pickerDelegate may also be raised for choosing something to fill, and such a picker is not a leftover of an earlier ask. I take pickSignsInDelegate to be the mark of the sign-in picker, so I lower the picker only when both states are true, and then reset both. It happens before the wait, so that the user cannot choose from an outdated picker while the fill is winding down. An ask with several logins simply raises it again afterwards.

Waiting introduces a gap in which other code could put a new job into fillingDelegate. A single cancelAndJoin followed by an unconditional null would lose track of that job. The function therefore loops: it reads the current job, cancels it and waits for it, clears the state only if it still holds that same job, and returns once the state is null. A job that has already completed costs nothing, because joining it returns at once. Clearing the state also means that a sign-in does not leave a cancelled job in fillingDelegate.

Two consequences of the wait are worth stating. A fill that is slow to respond to cancellation delays the next answer, which is the price of not overlapping. If the collector itself is cancelled during the wait, the ask it has taken is not answered, which I accept because the tab's collector is going away at that point. In the fill branch, why[0] is still set before the focus is read, and both now happen after the old fill has ended.

I leave the opposite case alone, a fill ask arriving during a sign-in. Stopping a sign-in means settling workingDelegate and the related states as well, which is probably the job of signIn, and that has to be checked there first. WatchIdentityAsks.kt constructs the collector with no arguments, and this keeps working because no field or constructor parameter changes.

Tests should pin down the combined list of an ended ask and a one-login ask, expecting both the line and the sign-in. They should also check that an ended ask alone leaves a running fill active. A fill whose finally block suspends under NonCancellable is the useful case for the wait: the new answer must not start before that block completes. Finally, a raised picker with pickSignsInDelegate false must stay up when a fill ask arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared queue of identity asks into UI state for one tab. Each emission is checked for
- * this tab, the first matching ask is taken out of the queue, and one of five fixed branches is
- * picked. Every lateinit field must be set before emit first runs, because reading an unset one
- * throws. The fill branch keeps at most one fill job alive through fillingDelegate.
+ * this tab, and every ask queued for it is taken out of the queue. An ended ask at the front shows
+ * its line, then the first ask that has not ended picks one of four fixed branches. Before that
+ * branch runs, the sign-in picker and the fill left by an earlier ask are put away, so at most one
+ * fill job is alive through fillingDelegate. Every lateinit field must be set before emit first
+ * runs, because reading an unset one throws.
  */
 package com.alvitec.app.ui
 
@@ -15,13 +17,16 @@
 import com.alvitec.core.vault.VaultSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 /** Answers the identity ask queued for this tab: an ended ask shows its line, a single
  * login signs in, several raise the picker, a sign-in ask signs in with the page's
- * words, and anything else fills the held details on the site. */
+ * words, and anything else fills the held details on the site. An ended ask does not
+ * hold back the ask queued behind it, and an ask that acts first puts away the sign-in
+ * picker and the fill left by the ask before it. */
 class IdentityAskCollector : FlowCollector<List<IdentityAsk>> {
     lateinit var wiring: Wiring
     lateinit var tab: Tab
@@ -42,33 +47,55 @@
     lateinit var saidOpensDelegate: MutableState<String?>
     lateinit var toldDelegate: MutableState<String?>
 
+    /** Puts away what an earlier ask left on this tab: a sign-in picker is lowered, and a
+     * running fill is cancelled and waited for, so it has stopped once this returns. */
+    private suspend fun retireEarlierAnswer() {
+        // The picker goes first, so nothing can be chosen from it during the wait below. A picker
+        // that does not sign in was not raised by an ask, so it stays up.
+        if (pickerDelegate.value && pickSignsInDelegate.value) {
+            pickerDelegate.value = false
+            pickSignsInDelegate.value = false
+        }
+        // Another fill can be started while this one winds down, so look again after each wait
+        // and clear the state only if it still holds the job that was stopped.
+        while (true) {
+            val filling = fillingDelegate.value ?: return
+            filling.cancelAndJoin()
+            if (fillingDelegate.value === filling) fillingDelegate.value = null
+        }
+    }
+
     override suspend fun emit(value: List<IdentityAsk>) {
             // This is only a quick check on the emitted list. The queue is read again inside
             // update, so an ask taken elsewhere in the meantime still ends at the return below.
             if (value.none { it.tab == tab.id }) return
 
-            // Take the first ask queued for this tab and drop every ask queued for it.
+            // Take every ask queued for this tab and leave the asks of other tabs.
             val identityAsks = wiring.identityAsks
             val id = tab.id
-            var taken: IdentityAsk? = null
+            var taken: List<IdentityAsk> = emptyList()
             // update can rerun its lambda when it races, and taken is reassigned on each run, so
-            // it ends up holding the winning attempt's ask. For example, with [a(tab1), b(tab2),
-            // c(tab1)] and this tab as tab1, a is taken, [b] remains, and c is dropped unanswered.
+            // it ends up holding the winning attempt's asks. For example, with [a(tab1), b(tab2),
+            // c(tab1)] and this tab as tab1, [a, c] is taken and [b] remains.
             identityAsks.queued.update { queued ->
-                taken = queued.firstOrNull { it.tab == id }
-                queued.filter { it.tab != id }
+                val (own, others) = queued.partition { it.tab == id }
+                taken = own
+                others
             }
-            val ask = taken ?: return
+            val first = taken.firstOrNull() ?: return
+            // An ended ask only shows its line, so the ask behind it still gets its answer.
+            first.ended?.let { endedDelegate.value = SignInLine.Ended(it) }
+            // Only one ask is acted on per emission, the first that has not ended. Any other ask
+            // behind it is dropped unanswered.
+            val ask = taken.firstOrNull { it.ended == null } ?: return
             val site = ask.site
             val logins = ask.logins
             val offered = ask.signIn
             val held = ask.words
-            val ended = ask.ended
-            // The order of the branches decides the outcome. An ask with ended set wins even if it
-            // also has logins, and any login count of one or more beats the offered flag.
+            retireEarlierAnswer()
+            // The order of the branches decides the outcome: any login count of one or more beats
+            // the offered flag. An ask with ended set never gets here, even if it also has logins.
             when {
-                ended != null -> endedDelegate.value = SignInLine.Ended(ended)
-
                 logins.size == 1 -> signIn(why, wiring, scope, tab, jobDelegate, lastItemDelegate, lastWordsDelegate, endedDelegate, workingDelegate, user, dismissedDelegate, logins.single())
 
                 // Several sign-ins fit this page: drop the held focus and raise
@@ -88,9 +115,8 @@
                     // why is a one-slot array shared with callers, and slot 0 is overwritten with
                     // the reason for this action.
                     why[0] = "Fill your details on $site"
-                    // The previous fill is cancelled so two fills never write to the page at once.
-                    // The new job replaces it just below.
-                    fillingDelegate.value?.cancel()
+                    // retireEarlierAnswer has already waited for the previous fill to stop, so two
+                    // fills never write to the page at once.
                     // Focus is read once, so the held state and the fill both use the same field
                     // even if focus moves later.
                     val focus = tab.state.value.focus
